A product's images can only be added to the gallery, and only by giving the address of a picture that is already online. A photo just taken on the phone therefore cannot be attached until it has been hosted somewhere else. The cover image is worse off: it can be deleted through this API, but there is no call to set one. Please make it possible to add both gallery and cover images, either from a web address or by sending the picture's own bytes. Adding a gallery image by address must keep working exactly as it does today.

The only call that adds an image is addProductGalleryImage. It POSTs to the product's /gallery path and puts imageUrl into the externalUrl query, and its comment says outright that the image is not uploaded in the request body. The server is expected to fetch the picture itself, so the picture must already have an address that the server can reach. The cover image has its own /image path, but the comment there describes only deletion.

In an Android app the usual source of a product picture is probably the camera or the device's photo library. Suppose a caller passes productId 42 and imageUrl "file:///sdcard/photo.jpg". The present method sends a POST to the gallery of product 42 with externalUrl set to the encoded form of that string and no body. The path means something only on the phone, so the request carries nothing the server could turn into an image. No other value of imageUrl helps as long as the picture exists only on the device.

The missing piece is a request whose body is the picture. Retrofit already supports this through retrofit.mime.TypedOutput. When a @Body argument implements that interface, Retrofit uses it directly as the request body and does not pass it to the converter that serialises ordinary body objects. For the same photo, uploadProductGalleryImage(42, TypedFile("image/jpeg", file)) sends a POST to the same /gallery path with no externalUrl query, the JPEG bytes as the body and image/jpeg as the content type.

I considered a multipart request, which Retrofit also offers. It would wrap the bytes in a form with a part name that the server has to know, and nothing here suggests such a name. The existing comment contrasts externalUrl with an upload in the request body, so a plain body is the closer fit. I declare the parameter as TypedOutput rather than TypedFile, because a caller may hold a compressed bitmap in memory and can then pass a TypedByteArray without writing a temporary file.

I also considered one method with a nullable imageUrl and a nullable image. Its signature would allow both to be given, or neither, and those requests have no clear meaning. Separate methods make each valid request explicit and leave addProductGalleryImage with the same name, parameters and return type. I use new names instead of overloads, so that "add" always means by address and "upload" always means by bytes.

For the cover I add the same pair at the /image path, namely addProductCoverImage and uploadProductCoverImage. Offering only the upload would leave the cover without the address variant that the gallery has. With product 42 and imageUrl "https://example.com/a.jpg", addProductCoverImage sends a POST to that product's /image path with the address in externalUrl. Before this there is no method that produces such a request at all.

Two things about the server still have to be checked against its API description. The first is that POST is accepted at /image, with either externalUrl or a raw body, and that /gallery accepts a raw body too. The second is that the replies have the shape of ImageUploadingResponse. The type's name and its use for the gallery make that likely, so I reuse it instead of inventing another response class. I also make no promise in the comments about what happens to a cover that already exists, because that is decided by the server.

The content type needs some care. It comes from the mimeType() of the TypedOutput, so a caller who labels a PNG as image/jpeg sends a wrong header, and the interface cannot detect that. In addition, a request interceptor that sets Content-Type itself would override the value from the body. If the adapter is configured that way, probably to force JSON, the uploads need an exception there. The calls are blocking like the rest of the interface, and sending a large photo takes longer than sending an address, so the comment on the gallery upload mentions this.

New abstract methods also affect anything that implements the interface by hand. In production Retrofit most likely creates the only implementation, but a hand-written fake in a test would need the three methods as well. Existing callers are not affected. The comment at the top and the one on addProductGalleryImage have to change too: the first lists only gallery images among the things that can be edited, and the second should direct readers to the upload for a picture without an address.

A test can build the interface on a RestAdapter with a fake client that records the request. For the two uploads it should check the method, the path, the absence of externalUrl, the content type and that the body bytes equal the input exactly. That last check shows that the converter is not involved. For addProductCoverImage it should check the /image path and the externalUrl value. One more case should pin the current request of addProductGalleryImage, so that the address variant stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Declares blocking Retrofit calls for store products. Products updated or deleted in a date range
  * are loaded in pages, and single products can be loaded, created and deleted. Other calls edit
- * fields, inventory, gallery images and attached files. Product, image and file ids are longs in
- * the path. Four methods PUT to the same product URL and differ only in the body type they send.
+ * fields, inventory, cover and gallery images, and attached files. An image is added either from a
+ * URL that the server can reach or from bytes sent as the request body. Product, image and file ids
+ * are longs in the path. Four methods PUT to the same product URL and differ only in the body type
+ * they send.
  */
 package com.ecwid.android.data.products.api.network
 
@@ -29,6 +31,7 @@
 import retrofit.http.PUT
 import retrofit.http.Path
 import retrofit.http.Query
+import retrofit.mime.TypedOutput
 
 interface ProductsRestApi {
     /**
@@ -107,13 +110,28 @@
     ): UpdateResponse
 
     /**
-     * The image is given as a URL in the externalUrl query instead of being uploaded in the
-     * request body.
+     * The image is given as a URL in the externalUrl query, and no request body is sent. The
+     * server has to be able to reach that URL; use uploadProductGalleryImage for an image that
+     * exists only on the device.
      */
     @POST("/api/v3/{storeId}/products/{productId}/gallery")
     fun addProductGalleryImage(
         @Path("productId") productId: Long,
         @Query("externalUrl") imageUrl: String
+    ): ImageUploadingResponse
+
+    /**
+     * Sends the image itself as the request body to the same /gallery path that
+     * addProductGalleryImage uses. Retrofit does not pass a TypedOutput to the converter, so the
+     * bytes go out unchanged, with mimeType() as the content type. For example,
+     * TypedFile("image/jpeg", file) sends a JPEG photo and TypedByteArray sends one from memory.
+     *
+     * The call blocks until the whole image is sent, which can take long for a large photo.
+     */
+    @POST("/api/v3/{storeId}/products/{productId}/gallery")
+    fun uploadProductGalleryImage(
+        @Path("productId") productId: Long,
+        @Body image: TypedOutput
     ): ImageUploadingResponse
 
     /**
@@ -124,6 +142,28 @@
     fun deleteProductCoverImage(
         @Path("productId") productId: Long
     ): ImageDeletionResponse
+
+    /**
+     * Posts to the same /image path that deleteProductCoverImage deletes. As in
+     * addProductGalleryImage, the image is given as a URL in the externalUrl query, and no request
+     * body is sent.
+     */
+    @POST("/api/v3/{storeId}/products/{productId}/image")
+    fun addProductCoverImage(
+        @Path("productId") productId: Long,
+        @Query("externalUrl") imageUrl: String
+    ): ImageUploadingResponse
+
+    /**
+     * Sends the cover image itself as the request body, for an image that has no URL the server
+     * can reach. The body is handled as in uploadProductGalleryImage: the bytes go out unchanged,
+     * and the content type is taken from mimeType().
+     */
+    @POST("/api/v3/{storeId}/products/{productId}/image")
+    fun uploadProductCoverImage(
+        @Path("productId") productId: Long,
+        @Body image: TypedOutput
+    ): ImageUploadingResponse
 
     @DELETE("/api/v3/{storeId}/products/{productId}/gallery/{imageId}")
     fun deleteProductMediaImage(
